When a boss clip fails to play (the controller keeps reporting it stopped while decidir keeps asking for it), the director swaps in the reserva clip. That swap is permanent for the life of the controller, even when the failure was temporary. Examples are a clip that was not loaded yet or a hiccup right after a resource reload. A failing clip should only be set aside for a short while and then tried again. If it keeps failing, the wait should grow, up to a sensible ceiling. There should also be a way to see which clip is currently set aside and to lift that at once.

Today quadro counts frames in falhas where getAnimationState() is STOPPED while the requested clip is still the same as clipeAtual. Once that count reaches 3 it writes clipeAtual into clipeRuim. From then on, any request whose clip equals clipeRuim is replaced by reserva(), looping, seq 0, with tempo taken from the boss clock. Nothing ever clears clipeRuim again. A later failure of a different clip only overwrites it. So one bad stretch bans a clip for as long as the controller lives.

That is too harsh for a director whose clips come from AnimationCache. A clip can fail for a few frames because it is not resolved yet, or around a reload. After that it would play fine, but the boss never shows it again. The controller already knows the boss clock (BossQuadro.segundos()) and has the agoral local, so a time-based bench fits naturally.

My plan is that clipeRuim keeps naming the last clip that failed. A new ruimAte holds the clock time until which that clip stays banned. The fallback test becomes a small banido(clip, agora) check: the clip is the benched one, the bench name is not empty, and agora < ruimAte. Once the clock reaches ruimAte, the next request for that clip is no longer replaced. It then differs from clipeAtual (which is reserva during the bench), so the existing restart branch fires. That branch resets falhas to 0 and gives the clip three fresh frames to prove itself.

A fixed retry interval would make a clip that is truly broken flicker between its failure and reserva every couple of seconds. So the wait grows. A reincidencias counter goes up when the clip being benched equals the clip that was benched last, and starts again at 1 for a different clip. The wait is RETENTA_S * 2^(reincidencias - 1), capped at RETENTA_MAX_S, with 2 s and 30 s as the values. Math.pow on a huge exponent just gives Infinity, and Math.min turns that into the cap, so the counter cannot overflow into a nonsense wait.

There is one subtle point in the marking condition. Today it reads ++falhas >= 3, which was harmless because rewriting the same string each frame changes nothing. With a counter and a deadline, re-marking every frame would push ruimAte forward and inflate reincidencias while the controller stays stopped. That happens exactly when reserva itself is the failing clip. The fallback then picks reserva again, which equals clipeAtual with the same seq and loop flag, so no restart resets falhas. I therefore change the test to ++falhas == 3, so only the third failing frame benches. In the normal case nothing else differs, because marking is followed in the same frame by the fallback and a restart that sets falhas back to 0.

I move the agoral read up to right after decidir, so the marking and the ban check use the same clock value as the later re-send and smoothing code. The fallback line keeps calling BossQuadro.segundos() for pedido.tempo exactly as before. The re-send and restart logic below is untouched.

For callers I add clipeRuim(), which returns the benched clip while its bench is active and an empty string otherwise. This suits debug overlays. I also add perdoar(), which lifts the bench immediately and clears reincidencias and falhas, for example after resources are reloaded. Because reincidencias is 0 after perdoar, a later failure of the same clip computes 0 + 1 and starts again at the 2 s wait. trocas(), trocaDur() and clipeAtual() keep their meaning. The models that read trocas and trocaDur for pose blending see the same counting as before. The only difference is that a retried clip now produces switch counts where previously reserva would have stayed forever.

When LOG_CLIPES is on, benching writes one line in the existing [CLIPE] style. It gives the controller name, the clip, how many times it has been benched and the wait. Without that line the new retry behaviour would be invisible when chasing a clip that keeps dropping to reserva.

Here is an example. Clip "x" is stopped for three requested frames, and the third comes at t = 10.0. Under the present lines, clipeRuim = "x" and every later request for "x" plays reserva forever. Under the new lines ruimAte = 12.0. Requests at 11.9 still get reserva. At 12.0 the check 12.0 < 12.0 is false, so "x" restarts with falhas = 0. If it is stopped for three more frames, ending at, say, 12.15, the bench runs until 16.15 (4 s). Further failures wait 8, 16 and then 30 s each time.

Several edge cases need care. The ruimAte default is negative infinity, so a fresh controller bans nothing even though clipeRuim starts as "". banido also refuses an empty bench name, so an empty request still goes to reserva through the existing isEmpty test and not through the ban. If a different clip fails while "x" is benched, it takes over clipeRuim with reincidencias 1, and "x" is free at once. That matches the old overwrite behaviour, and there is still only one bench slot. A clip that is never asked for again after its bench expires simply keeps its reincidencias until another clip is benched, which does no harm. I assume BossQuadro.segundos() does not run backwards in a way that matters here. If it did, a bench would just last longer.

The comments follow the change. The class header says failing clips are benched and retried. The falhas/clipeRuim field doc describes ruimAte and reincidencias. The marking condition has a note on why it is == and not >=.

A test should pin several things. Three stopped frames bench the clip, and a fourth stopped frame does not move ruimAte. The clip is replaced by reserva strictly before ruimAte and requested normally at ruimAte. Repeated benches of the same clip give 2, 4, 8, 16, 30, 30 seconds. A different clip resets the growth. clipeRuim() returns "" outside a bench. perdoar() lets the next request through immediately and restarts the growth at 2 s.

@@ -1,7 +1,8 @@
 /*
  * Drives a GeckoLib controller from a per-frame request instead of GeckoLib's own clock. Each
  * frame the handler fills the shared Pedido through decidir. It falls back to reserva for empty or
- * repeatedly failing clips, decides whether a request restarts or continues the clip, and stores
+ * repeatedly failing clips, benching a failing clip for a while and retrying it once the bench
+ * expires, decides whether a request restarts or continues the clip, and stores
  * the target time in tempoTicks. process and adjustTick feed that time back to GeckoLib. During
  * transitions, paraOTempo retargets the bone queues to the pose at that time.
  */
@@ -54,6 +55,13 @@
 	public static final double REENVIO_S = CenaClipe.CONTINUA_S;
 
 	/**
+	 * A clip that keeps failing is benched for RETENTA_S seconds, then retried. Each time the same
+	 * clip is benched again the wait doubles, up to RETENTA_MAX_S.
+	 */
+	private static final double RETENTA_S = 2.0;
+	private static final double RETENTA_MAX_S = 30.0;
+
+	/**
 	 * deslize is the seconds offset carried over a re-send so playback does not jump. deslizeDesde
 	 * is when that offset began, and deslizeFixo stops it easing out for loops.
 	 */
@@ -73,10 +81,13 @@
 	private double baseTicks = Double.NaN;
 	/**
 	 * Counts frames where the controller is stopped while the same clip is still requested.
-	 * Reaching 3 marks that clip in clipeRuim, and reserva then replaces it.
+	 * Reaching 3 marks that clip in clipeRuim until ruimAte, and reserva replaces it until then.
+	 * reincidencias counts how many times in a row clipeRuim has been benched and sets the wait.
 	 */
 	private int falhas;
 	private String clipeRuim = "";
+	private double ruimAte = Double.NEGATIVE_INFINITY;
+	private int reincidencias;
 
 	protected Diretor(T animatable, String nome) {
 		super(animatable, nome, 0, Diretor::manejar);
@@ -96,6 +107,18 @@
 
 	public String clipeAtual() {
 		return clipeAtual;
+	}
+
+	/** The clip currently benched for repeated failure, or an empty string when none is. */
+	public String clipeRuim() {
+		return banido(clipeRuim, BossQuadro.segundos()) ? clipeRuim : "";
+	}
+
+	/** Lifts the bench at once, so the next request for the benched clip is tried again. */
+	public void perdoar() {
+		ruimAte = Double.NEGATIVE_INFINITY;
+		reincidencias = 0;
+		falhas = 0;
 	}
 
 	public double duracaoAtual() {
@@ -115,14 +138,16 @@
 		pedido.clipe = ""; pedido.laco = false; pedido.tempo = 0;pedido.seq = 0; pedido.troca = REENVIO_S;
 		pedido.bruto = null;
 		decidir(animatable, pedido, BossQuadro.segundos(), BossQuadro.dt());
+		double agoral = BossQuadro.segundos();
+		// Only the third failing frame benches the clip, so a clip that stays stopped is not benched
+		// again every frame and its wait does not keep growing.
 		if (getAnimationState() == AnimationController.State.STOPPED && !clipeAtual.isEmpty() && pedido.clipe.equals(clipeAtual)) {
-			if (++falhas >= 3) clipeRuim = clipeAtual;
-		}
-		if (pedido.clipe.isEmpty() || pedido.clipe.equals(clipeRuim)) {
+			if (++falhas == 3) marcarRuim(agoral);
+		}
+		if (pedido.clipe.isEmpty() || banido(pedido.clipe, agoral)) {
 			pedido.clipe = reserva(); pedido.laco = true; pedido.bruto = null; pedido.seq = 0; pedido.tempo = BossQuadro.segundos();
 		}
 
-		double agoral = BossQuadro.segundos();
 		// A new seq for the same clip and loop flag with no raw animation is a re-send. hand is
 		// where the old timeline stands this frame minus the requested time; for example,
 		// tempoTicks 40 (2.0 s), dt 0.05 and a request of 1.9 give 0.15 s. Loops always continue,
@@ -154,6 +179,20 @@
 		}
 		tempoTicks = Math.max(0, pedido.tempo + skip) * 20.0;
 		return estado.setAndContinue(pedido.bruto != null ? pedido.bruto : pedido.laco ? AnimationCache.getLoop(clipeAtual) : AnimationCache.getPlayAndHold(clipeAtual));
+	}
+
+	// Benches clipeAtual. A clip benched again while it is still the last benched clip waits twice
+	// as long as before, capped at RETENTA_MAX_S; a different clip starts over at RETENTA_S.
+	private void marcarRuim(double agora) {
+		reincidencias = clipeAtual.equals(clipeRuim) ? reincidencias + 1 : 1;
+		clipeRuim = clipeAtual;
+		double espera = Math.min(RETENTA_MAX_S, RETENTA_S * Math.pow(2, reincidencias - 1));
+		ruimAte = agora + espera;
+		if (LOG_CLIPES) LoggerFactory.getLogger("DMZ/Bosses").info("[CLIPE] {} {} falhou {}x, reserva por {}s", getName(), clipeRuim, reincidencias, String.format("%.2f", espera));
+	}
+
+	private boolean banido(String clipe, double agora) {
+		return !clipeRuim.isEmpty() && clipe.equals(clipeRuim) && agora < ruimAte;
 	}
 
 	public static boolean emLaco(RawAnimation anim) {
